The effect panel's analytics reports spell out the same parameter names and the same action entry by hand in every method that sends them. reportEffectCategory and reportEffectCategoryQuiet also build identical parameter maps separately, although the quiet variant is documented as sending the same element and parameters. A typo or a one-sided change would silently split the analytics data, and the compiler would not notice. Each shared name and value should be stated once, and the two category reports should be unable to drift apart. Everything sent today, including entry order, must stay exactly the same, as must the public methods.

EffectReporter turns UI events into an element name plus a map of string parameters. The pair "action_id" to "1000001" is written out five times: in reportEffectAddSure, in reportEffectSelected, in both category methods, and in the call that passes view, element and identifier with no other parameter. The key "innervation_effect_cate_id" appears four times, "num" three times and "innervation_effect_id" twice. All of these are plain string literals, so nothing ties one occurrence to another.

The clearest duplication is between reportEffectCategory and reportEffectCategoryQuiet. Their bodies build the same three-entry categoryParams map and use the same element, "effect_cateid". The only difference is that one hands the result to ElementReporter and the other to ViewReporter. The comment on the quiet method promises the same element and parameters, but only careful copying upholds that promise. If someone adds a parameter to one method and forgets the other, the comment becomes false and both methods still compile.

That matters more here than in most code, because a wrong key is not an error at this level. A misspelt "innervation_effect_cate_id" is still a valid String, the report call still accepts it, and the mistake probably surfaces only when somebody queries the collected data. I want a misspelt name to be a compile error, which means that the methods should refer to identifiers instead of repeating literals.

So I give the three parameter keys private constants, PARAM_CATEGORY_ID, PARAM_EFFECT_ID and PARAM_NUM, and add ELEMENT_CATEGORY for the one element name that two methods share. The other element names, such as "effect_add_effect_sure" and "effect_id", stay as literals inside their calls. Moving them to the top would only separate each name from the one method that explains it, and no duplication would disappear.

The action entry is a little different, because its key and its value always travel together. Two constants would still leave every method to pair them up. I therefore keep the whole Pair in ACTION_PARAM and place it directly in each mapOf call. It cannot be a const val, since Kotlin allows that only for primitives and String, so it is an ordinary private val of the object. A Pair is immutable, so sharing one instance between reports is safe.

For the two category methods I add a private function, categoryParams, which takes categoryId and indexC and returns the finished map. Each method then consists of a single report call that uses ELEMENT_CATEGORY and that map. I considered going further, with one private method that takes the reporter as a function argument. That would hide the only real difference between the two methods behind a parameter, and the bodies are already so short that it would save nothing. Keeping ElementReporter and ViewReporter named in their own methods makes the distinction obvious.

I also considered a helper that accepts any entries and appends the action entry itself. It would shorten the calls slightly, but it would change the order in one report. reportEffectAddSure puts action_id first, while reportEffectSelected and the category methods put it last. mapOf keeps insertion order when it is iterated, and I would have to check whether either reporter serialises the map in that order. Placing ACTION_PARAM explicitly in each map avoids the question, because every entry stays in its present position.

Two inputs show that the results are equal. With categoryId "c1" and indexC 0, reportEffectCategory currently sends "effect_cateid" with innervation_effect_cate_id=c1, num=0, action_id=1000001. With categoryParams("c1", 0) the map holds the same three entries in the same order, and the quiet method gets an equal map. With "c1" and "e2", reportEffectAddSure sends action_id=1000001, innervation_effect_cate_id=c1, innervation_effect_id=e2 both before and after, still with action_id in front.

The index deserves care while I am moving code. Both category methods send indexC.toString() without an offset, so the first category reports "0", not "1". A shared function is a tempting place to normalise that, but it would shift the collected numbers, so categoryParams keeps the raw value and its comment says so. The index in reportEffectSelected comes from indexP and gets the same treatment. Its identifier is still the category id followed by the effect id.

On the caller side nothing has to change. The effect selection screen, the effect list adapter and the menu handler call the public methods with a view, ids and a position, and those signatures are untouched. Everything new is private. A test should pin down the element name and the full ordered entry list for each report, and it should assert that the normal and quiet category reports carry equal parameters for the same category and index. If the reporters are plain objects, such a test probably needs a mocking library that can intercept them, and I would check what the project already uses first.

@@ -11,6 +11,17 @@
 import app.normerel.report.ViewReporter
 
 object EffectReporter {
+
+    private const val ELEMENT_CATEGORY = "effect_cateid"
+
+    private const val PARAM_CATEGORY_ID = "innervation_effect_cate_id"
+    private const val PARAM_EFFECT_ID = "innervation_effect_id"
+    private const val PARAM_NUM = "num"
+
+    /**
+     * Every report in this object must carry this entry, whichever reporter sends it.
+     */
+    private val ACTION_PARAM = "action_id" to "1000001"
 
     fun flush() {
         ElementReporter.flush()
@@ -34,9 +45,9 @@
     fun reportEffectAddSure(view: View, categoryId: String, effectId: String) {
         ElementReporter.report(
             view, "effect_add_effect_sure", params = mapOf(
-                "action_id" to "1000001",
-                "innervation_effect_cate_id" to categoryId,
-                "innervation_effect_id" to effectId
+                ACTION_PARAM,
+                PARAM_CATEGORY_ID to categoryId,
+                PARAM_EFFECT_ID to effectId
             )
         )
     }
@@ -47,10 +58,10 @@
      */
     fun reportEffectSelected(view: View, categoryId: String, effectId: String, indexP: Int) {
         val selectParams = mapOf(
-            "innervation_effect_cate_id" to categoryId,
-            "innervation_effect_id" to effectId,
-            "num" to indexP.toString(),
-            "action_id" to "1000001"
+            PARAM_CATEGORY_ID to categoryId,
+            PARAM_EFFECT_ID to effectId,
+            PARAM_NUM to indexP.toString(),
+            ACTION_PARAM
         )
         ElementReporter.report(
             view, "effect_id", params = selectParams, identifier = "${categoryId}${effectId}"
@@ -58,13 +69,8 @@
     }
 
     fun reportEffectCategory(view: View, categoryId: String, indexC: Int) {
-        val categoryParams = mapOf(
-            "innervation_effect_cate_id" to categoryId,
-            "num" to indexC.toString(),
-            "action_id" to "1000001"
-        )
         ElementReporter.report(
-            view, "effect_cateid", params = categoryParams
+            view, ELEMENT_CATEGORY, params = categoryParams(categoryId, indexC)
         )
     }
 
@@ -73,13 +79,8 @@
      * ElementReporter.
      */
     fun reportEffectCategoryQuiet(view: View, categoryId: String, indexC: Int) {
-        val categoryParams = mapOf(
-            "innervation_effect_cate_id" to categoryId,
-            "num" to indexC.toString(),
-            "action_id" to "1000001"
-        )
         ViewReporter.report(
-            view, "effect_cateid", params = categoryParams
+            view, ELEMENT_CATEGORY, params = categoryParams(categoryId, indexC)
         )
     }
 
@@ -88,7 +89,19 @@
             view = view,
             element = element,
             identifier = identifier,
-            params = mapOf("action_id" to "1000001")
+            params = mapOf(ACTION_PARAM)
+        )
+    }
+
+    /**
+     * Shared by reportEffectCategory and reportEffectCategoryQuiet, which must send the same
+     * parameters. num is the raw index with no offset.
+     */
+    private fun categoryParams(categoryId: String, indexC: Int): Map<String, String> {
+        return mapOf(
+            PARAM_CATEGORY_ID to categoryId,
+            PARAM_NUM to indexC.toString(),
+            ACTION_PARAM
         )
     }
 
